When the intro logo cannot do its job, the failure is confusing. A missing controller, an unloaded logo animation, or an update before the GUI camera exists all end in a bare NullPointerException with no hint of the cause. A bad lerp divisor quietly sends the logo off screen. A missing intro sound crashes the intro instead of being skipped. The class's log tag also names the pause button, so its messages would be misattributed. Each failure should say what is missing or wrong. A missing sound should be logged and the intro should carry on without it.

The logo is built by the world controller, which passes itself in. From then on its behaviour rests on several things it does not own. The constructor stores the controller, and update later writes introCountdown on it. init hands Assets.instance.logos.bewniqueAnim to setAnimation, and render pulls key frames from that animation. update reads WorldRenderer.cameraGui for its targets and divides by Constants.GENERAL_LERP_DIVISOR. The first frame at or below the viewport top plays Assets.instance.sounds.intro, and selecting the logo stops that sound. None of these inputs is checked today. When one is absent, the failure shows up far from its cause.

Take the controller first. A null controller is accepted silently. Nothing goes wrong until the first update while the logo is still above the top edge, where worldController.introCountdown = 10 throws a NullPointerException. The trace then points into update, not at whoever built the object. I want the constructor to refuse a null controller with an IllegalArgumentException that says why the controller is needed. The one known caller passes this, so nothing that works today changes.

The animation has the same shape of problem, only worse. A null bewniqueAnim is accepted by setAnimation. The failure waits until render calls animation.getKeyFrame, and render is not where anyone would look for an asset-loading mistake. Checking in init, just before setAnimation, turns this into an IllegalStateException at construction that says the assets must be loaded first. I keep the check on the animation field alone. That is the value this class consumes, and a missing logos group would already fail on that very line.

The camera check belongs at the very top of update, before super.update(delta) and before bobTime advances. Today an update before the renderer exists throws a NullPointerException at the targetX line. By then super.update has run and bobTime has been bumped, so the object is left half-advanced. If I check first, nothing moves before the IllegalStateException, and the message names WorldRenderer.cameraGui as the missing piece. I considered skipping the frame instead of throwing. An intro that never appears because the camera was never created is a wiring bug that should be loud, not one that should stall quietly on a black screen.

The divisor is the subtle one, because it fails without any exception. The step is (targetY - position.y) / GENERAL_LERP_DIVISOR, so each update scales the remaining gap by 1 - 1/divisor. At 1 or above that factor lies between 0 and 1, and the logo approaches monotonically, as the comment's example describes. Below 1 the behaviour breaks.

A few examples show how. Say the gap starts at 500 above the target. With a divisor of 0.5 the step is -1000, so the logo jumps to 500 below the target and then flips back, oscillating forever around the bob. With 0.4 the step is -1250, leaving a gap of 750 on the other side, and the swing grows every frame. With 0 the float division gives negative infinity, so position.y becomes negative infinity. The test position.y > viewportHeight is then false, the sound plays, and the logo vanishes below the screen for good. A zero gap with a zero divisor would give NaN, which also fails that comparison.

The constant is fixed at compile time, but it is shared and could be tuned for other objects. Failing in init with an IllegalStateException that quotes the value and says it must be at least 1 makes such a change fail loudly at the logo rather than as a strange intro. The condition compares against 1 with <, which works whether the constant is an int or a float.

For the sound I do not want an exception. The logo is still useful without audio, and crashing the intro over a missing sound is the wrong trade. When the logo first reaches the top edge, playedSound is still set to true, so the attempt happens once. If Assets.instance.sounds.intro is null, the code logs through Gdx.app.error under the class's TAG and skips the play call. The logo is then shown silently.

executeSelected gets a matching guard around the stop call, so tapping the logo still returns to the menu when the sound never loaded. It does not log a second time, because the missing sound was already reported when play was skipped. backToMenu is still reached in every case, and it is still reached after the stop.

Logging makes the TAG matter, and right now it is built from ObjectUiButtonPause.class.getName(). Any message logged under it would be attributed to the pause button. I change it to ObjectUiBewniqueLogo.class.getName(). The field stays public with the same name and type, so anything that reads it still compiles. Only the text moves to the correct class. The header comment also says that selecting stops the intro sound, and that sentence now needs a qualifier. I extend it to say stopping happens only when the sound is loaded, and to summarise how each missing dependency is reported.

Gdx is already imported and Gdx.graphics is already used in init, so Gdx.app is available wherever this object can be constructed. No new imports are needed. The existing test expects playedSound to be true after the logo comes down. That still holds whether or not the sound loaded, because the flag is set before the null check.

Tests should pin down several cases. Constructing with a null controller should throw IllegalArgumentException. Constructing with bewniqueAnim set to null should throw IllegalStateException. Calling update with WorldRenderer.cameraGui null should throw IllegalStateException, and stateTime and bobTime should be left unchanged. With the intro sound set to null, the logo should still come down and set playedSound without throwing. With the sound null, executeSelected should still call backToMenu. Finally, TAG should equal ObjectUiBewniqueLogo.class.getName().

@@ -4,7 +4,12 @@
  * top edge, update holds the animation on its first frame and sets the controller's introCountdown
  * to 10 on every frame. On the first update in which it is at or below that edge, it plays the
  * intro sound once. contains always returns true, so a touch anywhere selects it; selecting stops
- * the intro sound and returns to the menu.
+ * the intro sound (when it is loaded) and returns to the menu.
+ *
+ * Missing dependencies fail early with a message naming what is missing: a null controller is
+ * rejected by the constructor, an unloaded logo animation or a lerp divisor below 1 by init, and a
+ * missing GUI camera by update before anything advances. A missing intro sound is only logged, and
+ * the logo is shown without it.
  */
 package com.norrotix.games.wtfish.objects.ui;
 
@@ -21,7 +26,7 @@
 
 public class ObjectUiBewniqueLogo extends AbstractUiObject {
 
-	public static final String TAG = ObjectUiButtonPause.class.getName();
+	public static final String TAG = ObjectUiBewniqueLogo.class.getName();
 
 	private TextureRegion textureRegion;
 	public float bobAmount; // amount to bob up/down
@@ -34,6 +39,10 @@
 	WorldController worldController;
 
 	public ObjectUiBewniqueLogo(WorldController worldController) {
+		if (worldController == null) {
+			throw new IllegalArgumentException(
+					"ObjectUiBewniqueLogo needs a WorldController: update writes introCountdown on it and selecting the logo calls backToMenu");
+		}
 		this.worldController = worldController;
 		this.init();
 	}
@@ -41,6 +50,15 @@
 	public void init() {
 		dimension.set(1080f, 330f);
 
+		if (Assets.instance.logos.bewniqueAnim == null) {
+			throw new IllegalStateException(
+					"Bewnique logo animation is not loaded; assets must be loaded before the intro logo is created");
+		}
+		// Below 1 each step overshoots the target: the logo oscillates or flies off instead of easing in.
+		if (Constants.GENERAL_LERP_DIVISOR < 1) {
+			throw new IllegalStateException("Constants.GENERAL_LERP_DIVISOR must be at least 1 for the logo to ease into place, but is "
+					+ Constants.GENERAL_LERP_DIVISOR);
+		}
 		setAnimation(Assets.instance.logos.bewniqueAnim);
 
 		bobAmount = 3.0f; // amount to bob up/down
@@ -59,6 +77,11 @@
 
 	@Override
 	public void update(float delta) {
+		// Checked before any state advances, so a failed update leaves stateTime and bobTime untouched.
+		if (WorldRenderer.cameraGui == null) {
+			throw new IllegalStateException(
+					"ObjectUiBewniqueLogo.update needs WorldRenderer.cameraGui; create the WorldRenderer before updating the intro logo");
+		}
 		super.update(delta);
 
 		bobTime += delta;
@@ -80,8 +103,13 @@
 			stateTime = 0.0f;
 			worldController.introCountdown = 10;
 		} else if (!playedSound) {
+			// Set even when the sound is missing, so the attempt (and its log line) happens only once.
 			playedSound = true;
-			AudioManager.instance.play(Assets.instance.sounds.intro);
+			if (Assets.instance.sounds.intro == null) {
+				Gdx.app.error(TAG, "Intro sound is not loaded; showing the logo without it");
+			} else {
+				AudioManager.instance.play(Assets.instance.sounds.intro);
+			}
 		}
 
 	}
@@ -101,8 +129,11 @@
 	@Override
 	public void executeSelected(WorldController worldController) {
 		super.executeSelected(worldController);
-		// The sound is stopped before backToMenu so it does not carry over into the menu.
-		AudioManager.instance.stop(Assets.instance.sounds.intro);
+		// The sound is stopped before backToMenu so it does not carry over into the menu. A missing
+		// sound was already reported when update skipped playing it, so it is not logged again here.
+		if (Assets.instance.sounds.intro != null) {
+			AudioManager.instance.stop(Assets.instance.sounds.intro);
+		}
 		worldController.backToMenu();
 	}
 
